Let whoever creates a chart row with a native ad find out what its ad reports. Today the ad's data events arrive in the row and are dropped there, so the surrounding screen cannot count them, react to a failed ad or adjust that row. It should be possible to ask for these events when the holder is created, and to learn which row each one belongs to. No event may be missed because it comes early, and an ad that has since been replaced in the row should stay silent. Creating a row from just its parent must keep working as it does now.

The holder creates a NativeAdLayout and gives it a data callback whose onResult has an empty body. The comment above it says so plainly: every result is ignored and ad data events have no effect on the row. The ad has a channel for reporting back, and the row is the only party connected to it, so whatever the ad says ends there. Nothing in the constructor or in Factory.create lets another object take part, since both accept only what is needed to build the view.

The interested party is most likely the adapter or the screen that owns it, because those know what a row means in the list. CustomMultiItemAdapter builds this holder for its TYPE_AD rows by calling GraphItemHolder.create(parent), so creation is the natural moment to ask for events. I add an optional listener as a last argument to both the factory method and the constructor. It defaults to null, which keeps that existing call valid and keeps its rows as quiet as they are today.

A settable property on the holder would look simpler, but it has a timing hole. The ad is created in init through setupDataView, so by the time create returns and a caller could assign a property, the ad already exists and may already have reported something. Closing that hole would mean storing the last result and replaying it on assignment, with a flag to tell "no result yet" from "a null result". Handing the listener to the constructor avoids all of this: it is in place before init runs, so the first event reaches it like any other.

The listener receives the holder as well as the map. A lambda written at the call to create cannot refer to the holder that call is still building, and one lambda may well serve many rows, so the map alone would not say which row spoke. An event could arrive while construction is still under way, in which case the holder probably has no position in the list yet. I state in the documentation that the listener can run before the constructor returns. The map is passed on untouched, including null, because onResult already declares it nullable and I have no basis for interpreting its keys here.

Replacement needs some care. The container is cleared before a new ad is made, so running setupDataView again swaps the ad, yet the old layout keeps its callback and could still finish some work later. While results were discarded that was harmless; once they are forwarded, a stale ad could speak for a row it has left. I therefore remember the current ad and forward only when the reporting layout is that same instance. The field is set before the callback is attached, so even an event fired during the assignment passes the check. It also has to be declared above init, since a null initializer placed below would run afterwards, wipe the reference and silence the row for good.

Take a result map holding one entry, "state" to "failed", as an invented example. Under the present lines onResult receives it and returns, and no other code learns of it. With a listener given to create, the listener is called once with this holder and that same map. With create(parent) alone the listener is null, the safe call does nothing, and the outcome matches today's. If the map is null, a listener is still called, with null as its second argument.

Default arguments cover Kotlin callers at source level, but they would change the signatures the class offers to Java code. Marking the constructor and create with JvmOverloads keeps the shorter forms available there too, at the cost of one annotation each. The header comment and the remark above the callback also have to change, because both should describe where events go now.

A test should fire the callback of the ad in the container and check that the listener gets the same holder and the same map instance, and that a null map is delivered as well. It should call setupDataView a second time, fire the first ad's callback and expect silence, then fire the second's and expect one call. Finally, a holder made from the parent alone should accept an event without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds chart_item rows that bind a String item and host a native ad view. The ad is created once
  * in init through setupDataView, not on each bind, so a recycled holder keeps the same
- * NativeAdLayout. bindItem only pushes the item and the holder into the binding. Instances come
- * from Factory.create, and the RecyclerView's adapter must be a CustomMultiItemAdapter.
+ * NativeAdLayout. bindItem only pushes the item and the holder into the binding. Ad data events go
+ * to the optional listener given at creation. Instances come from Factory.create, and the
+ * RecyclerView's adapter must be a CustomMultiItemAdapter.
  */
 package app.counter.holder
 
@@ -22,11 +23,27 @@
 import com.meldatro.apps.multicounter.R
 import app.ads.nativead.NativeAdLayout
 
-class GraphItemHolder(parent: ViewGroup, view: View, viewBinding: ViewDataBinding) : BaseItemHolder(view), View.OnClickListener {
+/**
+ * @param onAdResult called for each data event of the ad in this row, with this holder and the
+ * result map as the ad delivered it, which may be null. It can be called before the constructor
+ * returns, so it should use the holder it is handed. Without a listener the events are ignored.
+ */
+class GraphItemHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        view: View,
+        viewBinding: ViewDataBinding,
+        private val onAdResult: ((GraphItemHolder, HashMap<*, *>?) -> Unit)? = null
+) : BaseItemHolder(view), View.OnClickListener {
     /**
      * This cast holds for bindings inflated from chart_item by Factory.create.
      */
     private val binding: ChartBinding = viewBinding as ChartBinding
+
+    /**
+     * The ad now in the container. It must stay declared above init, which assigns it through
+     * setupDataView; an initializer further down would reset it to null.
+     */
+    private var currentAd: NativeAdLayout? = null
 
     init {
         setParent(parent)
@@ -56,9 +73,14 @@
         binding.adContainer.removeAllViews()
 
         val nativeAdLayout = NativeAdLayout(context!!)
-        // The callback ignores every result, so ad data events have no effect on this row.
+        currentAd = nativeAdLayout
+        // The row does nothing with a result itself, it only passes it on. An ad that a later
+        // setupDataView call has replaced is no longer listened to.
         nativeAdLayout.dataCallbackEvent = object : Callback {
             override fun onResult(map: HashMap<*, *>?) {
+                if (nativeAdLayout === currentAd) {
+                    onAdResult?.invoke(this@GraphItemHolder, map)
+                }
             }
         }
 
@@ -83,13 +105,21 @@
 
     companion object Factory {
 
-        fun create(parent: ViewGroup): GraphItemHolder {
+        /**
+         * Inflates a chart_item row. The optional onAdResult is told of the row's ad data events,
+         * including any that arrive before this method returns.
+         */
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                onAdResult: ((GraphItemHolder, HashMap<*, *>?) -> Unit)? = null
+        ): GraphItemHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context), R.layout.chart_item, parent, false)
 
             val view = binding.root
 
-            return GraphItemHolder(parent, view, binding)
+            return GraphItemHolder(parent, view, binding, onAdResult)
         }
     }
 }
